A cleanup video section whose folder key has no usable last path segment, such as the storage root or an empty key, gets a title that is only a count, like "(7)". Users should always see which folder they are selecting from, or that it is unknown.

The section title is built from File(entryKey).name followed by the entry count in brackets. That works for an ordinary folder path, but File.name returns an empty string when the path has no last segment. The code uses the result unchecked, so the failure is silent: nothing crashes, the title just loses its name. On a cleanup screen that matters, because the title is what tells the user which folder a selection belongs to.

With seven entries, the key "/storage/DCIM/Camera" gives "Camera(7)" today and still does afterwards. The key "/" gives "(7)" today and will give "/(7)". An empty key also gives "(7)" today and will give "Unknown folder(7)". So two different situations currently collapse into the same meaningless text, and I want them told apart: when the key holds something, showing it as it stands is more informative than a generic phrase, and the generic phrase is left for a key that holds nothing readable.

I considered a single ifEmpty fallback on the name, but it would either hide a usable key behind "Unknown folder" or still show nothing for an empty key. I also check for blank rather than empty, since a segment made only of spaces looks just as nameless. Dropping such sections or rejecting the key would be worse, because the videos in them are still valid entries. The choice goes into a small private folderLabel function beside invoke, which keeps the composable body to one title line and gives the rule a place to be explained. A trailing slash needs no handling of its own, as File already normalises it away.

The constructor keeps its parameters, so CleanUpVideosMakeImagesListContent goes on creating sections as it does now. The fallback text is a literal in English; if the app is localised, it should probably move to a string resource later. A test should pin the titles for a normal path, "/", an empty key and a key of only spaces, each with its count intact.

@@ -43,16 +43,28 @@
     private val onClickItem: (Int, Int) -> Unit
 ) {
 
+    /**
+     * Name shown in the section title: the last path segment of entryKey. A key without a readable
+     * one, such as "/", is shown as it stands, and a blank key becomes "Unknown folder", so the
+     * title is never just the count.
+     */
+    private fun folderLabel(): String {
+        val name = File(entryKey).name
+        return when {
+            name.isNotBlank() -> name
+            entryKey.isNotBlank() -> entryKey
+            else -> "Unknown folder"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
 
-            // File(entryKey).name keeps the last path segment, so "/storage/DCIM/Camera" with
-            // seven entries gives the title "Camera(7)".
-            val name = File(entryKey).name
-            val folderTitle = "$name(${entryListData.size})"
+            // "/storage/DCIM/Camera" with seven entries gives the title "Camera(7)".
+            val folderTitle = "${folderLabel()}(${entryListData.size})"
             // Keying remember on the callback and index reuses the same lambda across
             // recompositions until one of those inputs changes.
             val selectAll = remember(selectAllInSection, outListIndex) {
